The fields-dialog helper in the info-windows test is hard to read. Its loop condition packs a null test, two repeated casts of the adapter item and a nested ternary into one `if`, and fetches the adapter three times. It should say plainly which row it clicks, with exactly the same behaviour.

`check(text)` finds the fields dialog's list and walks its rows. The row test is a single ternary spread over two lines. Both branches call `list.getAdapter().getItem(i)` and cast the result to `Map<?, ?>` again. The click line then calls `list.getAdapter()` a third time. Which key is compared, and in which case, is buried inside the casts. The comment above the loop carries most of the meaning.

I want to fetch the adapter once into a `ListAdapter` local. Inside the loop I cast the item to `Map<?, ?>` once, and name the match as a `boolean` before the `if`. That way the null case reads as "the row's checked flag" and the other case reads as "the row's text equals text". The idiom changes, nothing else. I keep `list.getCount()` as the bound rather than switching to the adapter's count, because the view's count is what the loop uses now. I also keep the unboxing `(Boolean)` cast instead of `Boolean.TRUE.equals`, so a row with a null "checked" value still fails the same way. The only other change is the new import of `android.widget.ListAdapter`. The method's name and signature stay, so the calls `check("Altitude")`, `check("Trip time")` and `check(null)` keep working.

Mixing `(Boolean)` with the `boolean` from `equals` in the ternary gives a `boolean` through unboxing, just as the present condition does. The item is still read fresh for each `i`. So a click that flips one row's "checked" flag cannot affect a row that has already been passed, exactly as today.

Take `check("Altitude")` on a dialog whose row 2 has text "Altitude". The present lines click row 2's `itemCheck` and no other row, and so do the new lines. For `check(null)` with rows 0 and 3 checked, both versions click exactly rows 0 and 3. The test's later assertions, such as the "Trip distance" window after the fields dialog closes, already pin that behaviour down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mellevia.ui.MenuManager;
@@ -38,12 +39,15 @@
 	// clicks the check box of a row of the fields dialog; null: of every checked row
 	static void check(String text) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.info_list);
+		ListAdapter adapter = list.getAdapter();
 		// Each adapter item is a Map with "text" and "checked" keys. With null, every row whose
 		// "checked" is true is clicked, so all checked fields are toggled in one call.
-		for (int i = 0; i < list.getCount(); i++)
-			if (text == null ? (Boolean) ((Map<?, ?>) list.getAdapter().getItem(i)).get("checked")
-					: text.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("text")))
-				list.getAdapter().getView(i, null, list).findViewById(R.id.itemCheck).performClick();
+		for (int i = 0; i < list.getCount(); i++) {
+			Map<?, ?> item = (Map<?, ?>) adapter.getItem(i);
+			boolean hit = text == null ? (Boolean) item.get("checked") : text.equals(item.get("text"));
+			if (hit)
+				adapter.getView(i, null, list).findViewById(R.id.itemCheck).performClick();
+		}
 	}
 
 	@Test
